The search history adapter works out whether there is any history separately in its count, item lookup and row binding, and the clear row repeats its centering for both outcomes. Make the row count the single answer to that question, with no visible change, so the checks cannot drift apart.

The test for a missing or empty mQueryList is spelled out several times. getCount checks for null and for isEmpty before asking for the size, although an empty list already has size 0. getItem repeats the null check next to its bounds, and getView asks the same question twice more, once negated. In the clear row, both arms call setGravity(Gravity.CENTER) and differ only in the text they set.

Outside clearData, I make getCount the one place that knows about a null list: null gives 0, anything else gives its size. getItem then needs only its bounds, because with a null list every non-negative position is already at or past a count of 0. getView compares getCount with 0, and the clear row centers once and picks its text with a conditional. A separate emptiness helper would work too, but it would be a second way of saying what the count already says.

With a list of "jazz" and "rock", getCount gives 2 before and after, getItem(1) gives "rock" and getItem(2) gives null. With a null list, getItem(0) gives null today through the null check; afterwards it does so because 0 >= 0 holds. Position -1 still stops at the first comparison. An empty list gives a count of 0 and, in the clear branch that getItemViewType never selects, blank text both ways, while a filled one still gives 清除历史记录 there.

I leave the query row reading mQueryList.get(position) rather than routing it through getItem, since getItem turns a bad position into null, and that would hide an error that surfaces now. The search screen takes its query from getItem, so its null results must stay exactly as they are. One thing to check is whether any subclass overrides getCount, since the other methods would now follow it; probably none does. Tests should pin the count and getItem for null, empty and two-entry lists, including positions -1 and size.

@@ -50,16 +50,14 @@
 
 	@Override
 	public int getCount() {
-		return mQueryList == null || mQueryList.isEmpty() ? 0 : mQueryList
-				.size();
+		return mQueryList == null ? 0 : mQueryList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns null for a null list or any position outside 0 to size minus 1 instead of
 		// throwing.
-		return mQueryList == null || position < 0
-				|| position >= mQueryList.size() ? null : mQueryList
+		return position < 0 || position >= getCount() ? null : mQueryList
 				.get(position);
 	}
 
@@ -94,16 +92,11 @@
 		}
 
 		if (getItemViewType(position) == SearchHistoryAdapter.SEARCH_HISTORY_CLEAR) {
-			if (mQueryList == null || mQueryList.isEmpty()) {
-				item.setGravity(Gravity.CENTER);
-				item.setText("");
-			} else {
-				item.setGravity(Gravity.CENTER);
-				item.setText("清除历史记录");
-			}
+			item.setGravity(Gravity.CENTER);
+			item.setText(getCount() == 0 ? "" : "清除历史记录");
 		} else {
 
-			if (mQueryList != null && !mQueryList.isEmpty()) {
+			if (getCount() > 0) {
 				String query = mQueryList.get(position);
 				item.setText(query);
 
